The dots under the home banner only report which banner is showing. Tapping one does nothing, and a host that reads the current index with getCurrentItem has no matching way to ask for a banner by that index. Let a tap on a dot bring up its banner when there is more than one, and give hosts a public showBanner(int) that does the same, ignoring indexes that name no banner. The pager should take the shorter way round, and a running timer should begin a fresh wait. Screen readers should hear each tappable dot's position, such as 2/4.

The dot row is output only at the moment. In the loop that fills it, each dot is created, the first is marked selected, and the view goes into indicatorLayout with no click listener attached there. Somebody who sees four dots and wants the third banner has to swipe to it or wait for the timer, although a row of dots looks like something that can be pressed.

The same gap exists for code. getCurrentItem hands out currentItem, a real banner index, but its counterpart setCurrentItem is not public and only records an index and notifies the slide listener, without moving the pager. The class comment says the pager sits at a large multiple of the banner count and that pages map to banners by modulo, so a host that wants banner 2 would have to know about virtual page numbers and do that arithmetic itself. That knowledge belongs inside this view.

I therefore want one operation, showBanner, that takes an index on the getCurrentItem scale, and I want the dots to be its first user. If the dot listener did its own page arithmetic, the two routes could drift apart. With a shared method, a tap and a call from a host end on the same page and treat the timer alike.

The main decision is which page to pick, since many pages show the same banner. Passing the bare index to the pager is the tempting shortcut, but page 2 is an enormous distance from where the pager rests. Staying within the current run of pages is better, yet it still sends the pager back several pages when the wanted banner is one step ahead across the wrap. I prefer the nearest matching page, because the pager wraps endlessly and a short move suits that.

Take four banners with the pager on page 1073741823, where the remainder is 3, so the last banner is showing. Today a tap on the first dot finds no listener and the page stays put. Under the new code the offset starts as 0 - 3 = -3, which is below -2, so four is added and it becomes 1. The pager moves to page 1073741824, whose remainder is 0, and the first banner arrives in one forward step.

When the banner is exactly half the ring away, both directions are equally long. From banner 0 to banner 2 of four the offset is 2, which is not greater than 4 / 2, so it stands and the pager goes forward. From banner 2 back to banner 0 it is -2 and also stands. The movement then follows the order of the dots, which seems the natural reading of a tie.

The ends of the page range need care even though the pager starts far from them. On page 0 with four banners, asking for banner 3 gives an offset of 3, shortened to -1, which would point before the first page. The second check sees that -1 is less than -0 and adds four, so the result is page 3. That is the longer way, but it is a page that exists.

At the top, with the adapter count at Integer.MAX_VALUE, the last page is 2147483646 and its remainder by four is 2. Asking for banner 3 gives an offset of 1, while no pages are left ahead, so the offset becomes -3 and the target is 2147483643, remainder 3. I compare the offset with lastPage - page instead of forming page + offset first, since that sum could overflow an int for a larger offset.

Timing matters too. If a tick is due shortly when a host calls showBanner, the requested banner would slide away almost at once. So after the move I call startAutoSlide, but only if a tick is already queued. The class comment says a paused fragment stops the timer, and an unconditional start would set it going again behind a screen that nobody is looking at. Using hasMessages as the test keeps a stopped timer stopped.

Asking for the banner that is already in view gives an offset of 0, so the pager is handed its own current page and should have nothing to do. The wait still restarts if it was running. I think that is right: the caller has just said that this banner matters, so it deserves the full interval.

Indexes that name no banner are ignored, as are calls made before any banners exist. Ignoring suits the tap path in particular. The dot listener asks indicatorLayout for the position of the pressed view, and a click can probably arrive after a refresh has rebuilt the row. indexOfChild then returns -1, and showBanner drops it. An index captured when the dot was built could instead name a different banner in the new list.

I attach the listener only when bannerNum is above one. With a lone banner there is nowhere to go, and a clickable dot would start taking touches for no benefit. Where dots are clickable they also need a spoken name, because accessibility services will now stop on them. A description such as 2/4 gives the position without tying the view to a language. The touch area is the dot's own bounds, which may feel small under a finger; enlarging it would alter the layout of the row, so I leave that alone.

One listener object is enough for the whole row, so I create it once in the constructor beside fragmentCallback and keep it in a field. Routing the dots through the view's own click handling would mix them with taps on the images, which hosts probably treat as opening a banner. A separate small inner class keeps the two meanings apart. The selected dot and the slide listener should need nothing extra, since the page change probably reaches them through the page listener that the class comment mentions; I still want to confirm that on a device.

A test should pin the page chosen for a few starting points: forward across the wrap, backward across it, the half-way tie, page 0 and the last page. It should also check that indexes -1 and the banner count leave the page alone, that showBanner queues no tick when none was pending, and that exactly one tick is pending after a call made while the timer runs. For the row, clicking the third of four dots should leave getCurrentItem at 2, and a single banner should produce a dot that is not clickable.

@@ -4,7 +4,8 @@
  * banner, moves the pager to a large multiple of the banner count and starts the timer. The
  * adapter and the page listener both map a page number to a banner by modulo. A Handler message
  * drives the timer; it is paused by a press or a paused or destroyed fragment and restarted on
- * release or resume.
+ * release or resume. A tap on a dot, or a call to showBanner, brings up a given banner by the
+ * shorter way round and gives a running timer a fresh wait.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.widget;
 
@@ -83,6 +84,11 @@
      */
     private int selectedIndicator = 0;
 
+    /**
+     * Shared by every dot; it works out which dot was tapped from the dot's place in the row.
+     */
+    private IndicatorClickListener indicatorClickListener;
+
     private float proportion;
 
     private Drawable defaultImage;
@@ -124,6 +130,7 @@
         //自动轮播的Handler
         handler = new AutoSlideHandler(viewPager);
         fragmentCallback = new FragmentLifecycleObserver();
+        indicatorClickListener = new IndicatorClickListener();
     }
 
     /**
@@ -254,6 +261,58 @@
     }
 
     /**
+     * Brings the given banner into view, turning the pager the shorter way round. An index that
+     * names no banner is ignored, and so is any call made before banners are set.
+     *
+     * @param index real banner index, 0 to count - 1, on the same scale as getCurrentItem
+     */
+    public void showBanner(int index) {
+        if (ListUtils.isEmpty(banners) || index < 0 || index >= banners.size()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(findNearestPage(index));
+
+        // A queued tick could turn the page again right away, so the wait starts over. A timer
+        // that is not running, such as under a paused fragment, stays stopped.
+        if (handler.hasMessages(MSG_AUTO_SLIDE)) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given banner. Expects banners to be
+     * set and the index to be in range.
+     *
+     * @param index real banner index
+     * @return page number inside the adapter's range
+     */
+    private int findNearestPage(int index) {
+        int count = banners.size();
+        int page = viewPager.getCurrentItem();
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int offset = index - page % count;
+
+        // More than half the ring away is shorter in the other direction: with 4 banners, going
+        // from banner 3 to banner 0 is one page forward, not three back.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+
+        // Near either end the shorter way may leave the page range, so the other way is taken.
+        // Comparing offsets avoids overflowing page + offset at the top.
+        if (offset > lastPage - page) {
+            offset -= count;
+        } else if (offset < -page) {
+            offset += count;
+        }
+
+        return page + offset;
+    }
+
+    /**
      * 设置自定义子项条目的监听事件方法
      *
      * @param listener 监听事件对象
@@ -333,6 +392,12 @@
                 if (i == 0) {
                     // The first dot starts selected, matching banner 0, which the pager opens on.
                     indicator.setSelected(true);
+                }
+                // A lone banner has nowhere to go, so its dot stays a plain marker.
+                if (bannerNum > 1) {
+                    indicator.setOnClickListener(indicatorClickListener);
+                    // Read out by screen readers, e.g. "2/4" for the second of four dots.
+                    indicator.setContentDescription((i + 1) + "/" + bannerNum);
                 }
                 //添加到容器中
                 indicatorLayout.addView(indicator);
@@ -475,6 +540,18 @@
     }
 
     /**
+     * Shows the banner that belongs to the tapped dot. Kept apart from the view's own onClick,
+     * which serves taps on the banner images.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View indicator) {
+            // A dot that has already left the row gives -1, which showBanner ignores.
+            showBanner(indicatorLayout.indexOfChild(indicator));
+        }
+    }
+
+    /**
      * Turns the pager one page and re-queues itself, so once started the tick repeats every 5 s
      * until the message is removed. It holds the pager only weakly. The no-argument Handler
      * constructor binds it to the Looper of the thread that builds this view.
